In the profile summary row, a description over 80 characters is cut at exactly 80 and followed by "...", and the row offers no way to read the rest. The cut can also fall inside a word or through the middle of an emoji. Readers should be able to tap a shortened description to see all of it in place, and tap again to shorten it, with screen readers offered the same action. The shortened text should end on a whole word where practical and never split an emoji's character pair. While the description is open, the row's contents should line up at the top. Descriptions of 80 characters or fewer stay as they are.

The summary row built by ProfileInfoContent shows a description only when it is non-null and non-blank. If description.length is greater than 80, it shows description.take(80).plus("..."), and otherwise it shows the description itself. The Text that displays the result has no click handling, so the row tells the reader that something is missing but gives no way to see it.

The cut itself is also crude. take(80) counts UTF-16 units and ignores what stands at the boundary. Take the word "weekly" followed by a space, repeated 15 times, which is 105 characters. Eleven repetitions fill 77 characters, so the present expression keeps those plus "wee", and the row ends in "wee...". That reads like a typo rather than a deliberate shortening.

An emoji at the boundary is worse. With 79 letters "a", then an emoji made of a surrogate pair, then more letters, take(80) keeps the high surrogate and drops the low one. The string passed to Text then contains an unpaired surrogate, which will probably be drawn as a replacement glyph just before the dots.

I treat both problems as one job, because the preview and the way to open it belong together. The KDoc of circleHeaderItem already contrasts its full text with the truncated summary row, so a short first view is clearly intended here. I therefore keep the shortened form as the starting state and make it possible to open it, instead of always showing the full text in the row.

One alternative is to let Text do the shortening with maxLines and an ellipsis overflow. That would adapt to the width, but it would also change which descriptions get shortened: 80 characters could fit on a wide screen, and a 60-character text could be clipped on a narrow one. I would also need the layout result to know whether there is anything to open. Keeping the 80-character limit leaves short descriptions exactly as they are and lets me decide from the string alone.

The preview goes into descriptionPreview, a plain function with no Compose dependency. It returns the description unchanged when the length is at most 80. Otherwise it looks for the last whitespace within the first 81 characters and keeps the text before it, with trailing whitespace trimmed. Searching one character past the limit matters: when the 81st character is a space, the first 80 characters already end on a whole word, and nothing should be dropped.

For the "weekly" text, the last whitespace in that range is at index 76, so the preview is the first 76 characters: eleven whole words with single spaces between them. The row shows those plus "...", 79 characters in all, in place of the present 83 that end in "wee...".

A word boundary is not always useful. A long link or a text in a script without spaces may have no whitespace at all, and a short word followed by one huge token would shrink to almost nothing. So I only accept the whole-word text when it is at least 40 characters long; otherwise I fall back to the fixed cut. When there is no whitespace, indexOfLast returns -1, and take rejects a negative count, so I coerce the index to at least 0. The empty result then fails the 40-character check and reaches the fallback naturally.

The fallback still has to respect surrogate pairs. If the character at index 79 is a high surrogate, the cut moves back to 79; otherwise it stays at 80. For the 79 letters followed by an emoji, the preview becomes the 79 letters, and the emoji appears whole once the description is opened. This protects single surrogate pairs only. Longer sequences, such as emoji joined by zero-width joiners, can still be separated between their parts, but every part remains valid text.

The expanded flag belongs in ProfileInfoContent and not inside the description's own composable, because the Row needs it too. The Row uses Alignment.CenterVertically, which suits a compact summary. Once a long description is open, the creator glyph and the role label would float halfway down a tall block of text. Switching to Alignment.Top while the description is expanded keeps them beside the name, and collapsing restores the centring.

I key the remembered flag on profileData.description. If the document is replaced by one with a different description, the row starts collapsed again, so a new text is never opened by an old tap. I do not key on the document itself, because I would have to check how CircleDocument defines equality; without value equality, a reloaded document with the same text would close what the reader has open. The cost of plain remember is that the row collapses when the activity is recreated, for example on rotation, and that is acceptable for a summary.

The tap handler is attached only when the preview is shorter than the description. A short description keeps a bare Modifier, with no ripple and no pointless action announced. For long ones I add the expand or collapse semantics action beside clickable, so that accessibility services can tell which way the toggle goes. This needs no new string resource, whereas a visible "show more" label would need translations outside this code. One thing still has to be checked: if a caller makes the whole row clickable, a tap on a long description will now toggle it instead of reaching that caller's handler.

One edge stays slightly imperfect on purpose. A description of 80 visible characters plus a trailing space has length 81, so it still gets the dots, as it does now, and opening it reveals only the space. Trimming first would fix that, but it would mean deciding how padded descriptions are treated in general, and that is a separate question.

The tests should pin descriptionPreview first. An 80-character input comes back unchanged, and the "weekly" input gives 76 characters. An input whose 81st character is a space keeps all 80 characters before it. An unbroken run of 100 letters gives 80, and the emoji case gives 79 with no unpaired surrogate. A Compose test can then check that a long description opens on a tap and closes on the next, and that a short one has no click action. The signature and the return type of ProfileInfoContent stay the same, so existing calls should compile unchanged.

@@ -2,10 +2,12 @@
  * Turns a CircleDocument into composable blocks: a header item for a lazy list and a summary row
  * for a column. Both read fields from the document each time they compose. They fall back to
  * defaults when name, creator, privacy or member count is missing. Each shows the description only
- * when it has non-blank text.
+ * when it has non-blank text. The summary row shortens a long description to a preview that opens
+ * and closes on a tap.
  */
 package app.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,17 +19,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.model.CircleDocument
 import java.util.Locale
 
-/**
- * Shows the name, or an empty string, as the header. The description appears in full here, not
- * truncated as in the summary row, and a trailing 8dp spacer is always added.
+// Longest description, in characters, that the summary row shows without shortening it.
+private const val PREVIEW_MAX_LENGTH = 80
+
+// A preview that ends on a whole word must keep at least this many characters. Otherwise the text
+// is cut at the maximum length instead.
+private const val PREVIEW_MIN_LENGTH = 40
+
+/**
+ * Shows the name, or an empty string, as the header. The description always appears in full here,
+ * while the summary row starts with a preview, and a trailing 8dp spacer is always added.
  */
 internal fun circleHeaderItem(
     profileData: CircleDocument
@@ -55,13 +71,29 @@
     Spacer(modifier = Modifier.height(8.dp))
 }
 
+/**
+ * Shows the summary row. A long description starts as a preview, and tapping it switches between
+ * the preview and the full text.
+ */
 internal fun ProfileInfoContent(
     profileData: CircleDocument
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the description, so a different text always starts as a preview.
+    var descriptionExpanded by remember(profileData.description) {
+        mutableStateOf(false)
+    }
+
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An open description can make the row tall, so the leading text and the role label then
+        // stay at the top beside the name.
+        verticalAlignment =
+            if (descriptionExpanded) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            }
     ) {
         // The creator text is shown as a large leading glyph. When it is null, the group emoji
         // takes its place.
@@ -115,20 +147,10 @@
             val description = profileData.description
 
             if (description != null && !description.isBlank()) {
-
-                // A description over 80 characters keeps its first 80 and gains "...". For
-                // example, 100 characters become 83. Exactly 80 characters stay unchanged.
-                val truncatedDescription =
-                    if (description.length > 80) {
-                        description.take(80).plus("...")
-                    } else {
-                        description
-                    }
-
-                Text(
-                    text = truncatedDescription,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                SummaryDescription(
+                    description = description,
+                    expanded = descriptionExpanded,
+                    onToggle = { descriptionExpanded = !descriptionExpanded }
                 )
             }
         }
@@ -163,3 +185,74 @@
         }
     }
 }
+
+/**
+ * Shows the description of the summary row, either in full or as its preview followed by "...".
+ * It reacts to taps only when the preview leaves something out.
+ */
+@Composable
+private fun SummaryDescription(
+    description: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val preview = descriptionPreview(description)
+    val hasMore = preview.length < description.length
+
+    // The expand and collapse actions tell accessibility services what a tap does.
+    val toggleModifier =
+        if (hasMore) {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    val toggle = {
+                        onToggle()
+                        true
+                    }
+
+                    if (expanded) {
+                        collapse(action = toggle)
+                    } else {
+                        expand(action = toggle)
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+    Text(
+        text = if (hasMore && !expanded) preview.plus("...") else description,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns the description itself when it is short enough, or else its beginning without "...".
+ * The beginning ends on a whole word unless that would leave too little text.
+ */
+internal fun descriptionPreview(description: String): String {
+    if (description.length <= PREVIEW_MAX_LENGTH) {
+        return description
+    }
+
+    // Looks one character past the limit, so a word that ends exactly at the limit is kept.
+    val lastSpace = description.take(PREVIEW_MAX_LENGTH + 1)
+        .indexOfLast { it.isWhitespace() }
+    val wholeWords = description.take(lastSpace.coerceAtLeast(0)).trimEnd()
+
+    if (wholeWords.length >= PREVIEW_MIN_LENGTH) {
+        return wholeWords
+    }
+
+    // A cut right after a high surrogate would split an emoji, so it moves back by one.
+    val end =
+        if (description[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+            PREVIEW_MAX_LENGTH - 1
+        } else {
+            PREVIEW_MAX_LENGTH
+        }
+
+    return description.take(end)
+}
